When the system recreates the result screen, for example after a rotation or after the process is killed in the background, everything on it starts over. The IP is fetched again, the ping and label are read from whatever server is selected by then, the five-second wait blocks going back a second time, and a like or dislike already given is forgotten. A recreated screen should show the same result, stay unlocked if the wait was already over, and still show the chosen feedback panel. A freshly opened screen should behave as it does today.

The result screen keeps everything the user has seen or done in plain fields and views. timerFinished starts as false, selectedOption starts as 0, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and created again, nothing of the earlier instance carries over, so the user gets a new screen rather than the one they were using.

Three separate things go wrong. The first is the result itself. onCreate always calls serverManager.fetchIp, and it always fills latency and selectedServerText from serverManager.getSelected(). These values should describe one connection, but after a recreation they describe whatever the manager reports at that moment. If the process was killed and no server is selected yet, the safe call gives null and latency shows the text "null".

The second is the wait. ResultCountDownTimer is started on every creation, and back navigation works only after it finishes. A user who has already waited five seconds and then turns the device has to wait another five seconds. The third is the feedback: mainLayout is visible again and selectedOption is 0, so the share card does nothing until the user answers again.

The framework does not cover this by itself. It saves some view state, such as the progress of a ProgressBar that has an id, but it does not save visibility, and it saves the text of an ordinary TextView only when that view asks for it. The panels, the labels and the two gating fields therefore have to be stored by the activity. onSaveInstanceState is the right place because it covers both a configuration change and process death. A ViewModel would survive only the first of these without extra work, and nothing in the lines I am touching uses one.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave process death and other configuration changes as they are, so I prefer to save the state properly.

For the IP I keep a separate field, fetchedIp, instead of reading the text back from the view. The new text is put into the view only at the midpoint of a 200 ms out and 200 ms in fade, so a save during the first half would pick up the old text. I set the field inside runOnUiThread, before the fade starts, so it is written on the same thread that saves the state. A null value means that no answer has arrived, and in that case the recreated screen fetches again. That is also the right behaviour if the first fetch never answered.

The feedback needs a small restructuring. showFeedback currently performs the swap only inside an animation listener, so there is no way to put a panel on screen directly. I split the swap out into applyFeedback, which hides the main layout, stores the option and shows the panel at once. showFeedback still fades animFrame and applies the option at the midpoint, so the two tap handlers see no difference. Restoring calls applyFeedback directly, because replaying a fade on a screen the user has already seen would look wrong.

The IP fade is the same AlphaAnimation with a different action at the repeat point. Since its callback has to change anyway, I let both fades use one helper, swapFaded, which takes the view and the action. It keeps the duration of 200L, the single repeat and the REVERSE mode. A null view still means that no animation starts, so the swap does not run, as is the case today for both views.

The timer views need some care. ResultCountDownTimer receives timerText and timerProg, and what it leaves them looking like when it finishes is its own business. Rather than guess, I save the text and visibility of timerText and the visibility of timerProg, and put them back if the wait was over. The back card is set to blue_btn, which is the colour the existing comment in the touch handling area and the timer setup associate with an unlocked card. It still has to be checked that the timer changes nothing else on the card when it finishes.

If the wait was not over, I start the countdown from the beginning, as now. Resuming it at the remaining time would require ResultCountDownTimer to accept a duration, and the call here passes only the card, the activity and the two timer views. At most the user repeats a wait that had not finished, and the gate is never opened early.

Take a result with a ping of 48 where the user has tapped dislike and the wait is over. Under the present lines a recreation gives timerFinished false, selectedOption 0, the main layout visible and a new countdown. If getSelected() returns null by then, latency shows "null". Under the new lines the same recreation shows "48" with the saved label and IP, selectedOption is 2, dislikeLayout is visible, mainLayout is gone, and no second timer is created.

Now take a recreation two seconds after the screen opens, before the IP has arrived. The saved IP is null and the saved timer flag is false. The new screen keeps the saved ping and label, calls fetchIp again and starts the countdown. A tap whose fade has not reached its midpoint is still lost, because selectedOption is not stored until then. In that case the user simply sees the question again, which I find acceptable.

HomeActivity opens this screen with a plain Intent, so a fresh launch has no saved state and takes the first branch, with the same ping, label, fetch and countdown as before. ResultCountDownTimer keeps its reference to the activity and the public timerFinished field it probably sets, so neither that class nor HomeActivity needs to change. The comments on timerFinished, selectedOption and adManager do need rewording, because the timer is no longer the only thing that unlocks the screen.

Tests should recreate the activity at different moments. One case should finish the wait, choose dislike and recreate, then check the ping text, the label, the IP, the visible panel and that back works immediately. A second should recreate before the wait ends and check that back is still ignored. A third should recreate before the IP callback and check that a new fetch happens, while the first case should see no further fetch. Recreating twice in a row is also worth pinning down, since the second save reads its values from restored views.

@@ -4,6 +4,8 @@
  * the back card's touch handler and onBackPressed ignore input. The feedback choice is kept in
  * selectedOption and decides what the share card does: 1 opens the store listing and 2 opens a
  * mail composer. Leaving the screen shows the held interstitial first, if AdManager has one.
+ * The result, the finished wait and the feedback choice are saved, so a recreated screen shows
+ * what the old one showed.
  */
 package xia.freevpn.vpnproxy.vpnfree.fastvpn.proxy.xiavpn.mainApp
 
@@ -36,9 +38,19 @@
 import config.StringDecoder
 
 class ResultActivity : AppCompatActivity() {
-    /**
-     * Set to true only by ResultCountDownTimer.onFinish; it gates both the back card and
-     * onBackPressed.
+    private companion object {
+        const val STATE_IP = "ip"
+        const val STATE_LATENCY = "latency"
+        const val STATE_SERVER = "server"
+        const val STATE_OPTION = "option"
+        const val STATE_TIMER_FINISHED = "timerFinished"
+        const val STATE_TIMER_TEXT = "timerText"
+        const val STATE_TIMER_TEXT_VISIBILITY = "timerTextVisibility"
+        const val STATE_TIMER_PROG_VISIBILITY = "timerProgVisibility"
+    }
+    /**
+     * Set to true by ResultCountDownTimer.onFinish, or from the saved state if the wait was over
+     * before the screen was recreated; it gates both the back card and onBackPressed.
      */
     var timerFinished = false
     var likeLayout: LinearLayout? = null
@@ -49,21 +61,34 @@
         private set
     private var animFrame: FrameLayout? = null
     /**
-     * Stays 0 until showFeedback stores 1 (like) or 2 (dislike); while it is 0 the share card does
-     * nothing.
+     * Stays 0 until applyFeedback stores 1 (like) or 2 (dislike), after a tap or from the saved
+     * state; while it is 0 the share card does nothing.
      */
     var selectedOption = 0
     /**
-     * Assigned in onCreate before the timer starts, so onBackPressed never reads it unset.
+     * Assigned in onCreate before timerFinished can become true, so onBackPressed never reads it
+     * unset.
      */
     lateinit var adManager: AdManager
+    private var ipText: TextView? = null
+    private lateinit var latencyText: TextView
+    private lateinit var serverText: TextView
+    private lateinit var timerText: TextView
+    private lateinit var timerProg: CircularProgressIndicator
+    /**
+     * The IP of this result, or null until the fetch has answered. It is kept apart from ipText,
+     * which still shows the old text during the first half of the fade.
+     */
+    private var fetchedIp: String? = null
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
-        val ip = findViewById<TextView>(R.id.ip)
-        val latency = findViewById<TextView>(R.id.latency)
-        val selectedServerText = findViewById<TextView>(R.id.location)
+        ipText = findViewById(R.id.ip)
+        latencyText = findViewById(R.id.latency)
+        serverText = findViewById(R.id.location)
+        timerText = findViewById(R.id.timerText)
+        timerProg = findViewById(R.id.timerProg)
         val serverManager = ServerManager.getInstance(this)
         adManager = AdManager.getInstance(this)
         likeLayout = findViewById(R.id.likeView)
@@ -102,50 +127,39 @@
                 }
             }
         }
-        val timerText = findViewById<TextView>(R.id.timerText)
-        val timerProg = findViewById<CircularProgressIndicator>(R.id.timerProg)
         val nativeAdFrame = findViewById<FrameLayout>(R.id.bannerContainer)
-        // The IP arrives through a callback, so the view update is posted with runOnUiThread.
-        serverManager.fetchIp(object : ServerManager.IpListener {
-            override fun onIp(serverIp: String) {
-                runOnUiThread {
-                    showIp(ip, serverIp)
-                }
-            }
-            private fun showIp(ipView: TextView?, ip: String) {
-                // Fades out over 200 ms and reverses back in; the text is swapped at the repeat
-                // point, when the view is fully transparent, so the change is not seen.
-                val anim = AlphaAnimation(1.0f, 0.0f).apply {
-                    duration = 200L
-                    repeatCount = 1
-                    repeatMode = Animation.REVERSE
-                    setAnimationListener(object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            // no-op
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // no-op
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                            ipView?.text = ip
-                        }
-                    })
-                }
-                ipView?.startAnimation(anim)
-            }
-        })
-        // With no selected server the safe call gives null, so latency shows the text "null" and
-        // the location label is set empty.
-        latency.text = serverManager.getSelected()?.ping.toString()
-        selectedServerText.text = serverManager.getSelected()?.label
+        // A recreated screen takes the result from the saved state, so the IP, the ping and the
+        // label keep describing the same connection.
+        if (savedInstanceState == null) {
+            // With no selected server the safe call gives null, so latency shows the text "null"
+            // and the location label is set empty.
+            latencyText.text = serverManager.getSelected()?.ping.toString()
+            serverText.text = serverManager.getSelected()?.label
+        } else {
+            restoreState(savedInstanceState)
+        }
+        // The IP is fetched only while none is known. It arrives through a callback, so the view
+        // update is posted with runOnUiThread.
+        if (fetchedIp == null) {
+            serverManager.fetchIp(object : ServerManager.IpListener {
+                override fun onIp(serverIp: String) {
+                    runOnUiThread {
+                        fetchedIp = serverIp
+                        swapFaded(ipText) { ipText?.text = serverIp }
+                    }
+                }
+            })
+        }
         val backBtn = findViewById<CardView>(R.id.backBtn)
-        // Starts in the pressed colour as a disabled look; the timer's onFinish turns it blue.
-        backBtn.setCardBackgroundColor(resources.getColor(R.color.clicked_btn))
-        // Five-second countdown; back navigation works only after it finishes.
-        ResultCountDownTimer(backBtn, this, timerText, timerProg).start()
+        if (timerFinished) {
+            // The wait was over before the screen was recreated, so it is not run again.
+            backBtn.setCardBackgroundColor(resources.getColor(R.color.blue_btn))
+        } else {
+            // Starts in the pressed colour as a disabled look; the timer's onFinish turns it blue.
+            backBtn.setCardBackgroundColor(resources.getColor(R.color.clicked_btn))
+            // Five-second countdown; back navigation works only after it finishes.
+            ResultCountDownTimer(backBtn, this, timerText, timerProg).start()
+        }
         // Each loaded native ad is inflated into native_big and replaces whatever the banner
         // container held.
         val nativeBuilder = adManager.buildNativeAdLoader(0)
@@ -196,6 +210,24 @@
      * hides the main layout and is stored, but no panel is shown.
      */
     fun showFeedback(option: Int) {
+        swapFaded(animFrame) { applyFeedback(option) }
+    }
+    /**
+     * Hides the main layout, stores the option and shows the matching panel at once, with no fade.
+     */
+    private fun applyFeedback(option: Int) {
+        mainLayout?.visibility = View.GONE
+        selectedOption = option
+        when (option) {
+            1 -> likeLayout?.visibility = View.VISIBLE
+            2 -> dislikeLayout?.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Fades the view out over 200 ms and reverses back in. The swap runs at the repeat point, when
+     * the view is fully transparent, so the change is not seen. With a null view it never runs.
+     */
+    private fun swapFaded(view: View?, swap: () -> Unit) {
         val anim = AlphaAnimation(1.0f, 0.0f).apply {
             duration = 200L
             repeatCount = 1
@@ -210,19 +242,11 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
-
-                        mainLayout?.visibility = View.GONE
-
-                        selectedOption = option
-                        when (option) {
-                            1 -> likeLayout?.visibility = View.VISIBLE
-                            2 -> dislikeLayout?.visibility = View.VISIBLE
-                        }
-
+                    swap()
                 }
             })
         }
-        animFrame?.startAnimation(anim)
+        view?.startAnimation(anim)
     }
     /**
      * Does nothing until the timer finishes. If an interstitial is held, a close callback that
@@ -243,4 +267,37 @@
             super.onBackPressed()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IP, fetchedIp)
+        outState.putString(STATE_LATENCY, latencyText.text.toString())
+        outState.putString(STATE_SERVER, serverText.text.toString())
+        outState.putInt(STATE_OPTION, selectedOption)
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished)
+        outState.putString(STATE_TIMER_TEXT, timerText.text.toString())
+        outState.putInt(STATE_TIMER_TEXT_VISIBILITY, timerText.visibility)
+        outState.putInt(STATE_TIMER_PROG_VISIBILITY, timerProg.visibility)
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The timer views are restored only if the wait was
+     * over; otherwise onCreate starts the countdown again.
+     */
+    private fun restoreState(state: Bundle) {
+        latencyText.text = state.getString(STATE_LATENCY)
+        serverText.text = state.getString(STATE_SERVER)
+        fetchedIp = state.getString(STATE_IP)
+        if (fetchedIp != null) {
+            ipText?.text = fetchedIp
+        }
+        timerFinished = state.getBoolean(STATE_TIMER_FINISHED)
+        if (timerFinished) {
+            timerText.text = state.getString(STATE_TIMER_TEXT)
+            timerText.visibility = state.getInt(STATE_TIMER_TEXT_VISIBILITY)
+            timerProg.visibility = state.getInt(STATE_TIMER_PROG_VISIBILITY)
+        }
+        val option = state.getInt(STATE_OPTION)
+        if (option != 0) {
+            applyFeedback(option)
+        }
+    }
 }
